A validity period accepts its start and end times in any order. A period that ends before it starts is sized and encoded without complaint, and nothing in the class can say whether a given moment falls inside it. Callers should be able to supply their own rule for comparing two times. Once they do, sizing and encoding should refuse a reversed period, the printed form should point it out, and the period should answer whether it is in order and whether it covers a moment, both ends included. Decoding must still accept reversed periods. Without a rule, everything behaves as today.

The class models a period, yet it treats its two times as unrelated values. The header comment says so outright: nothing compares them, so whatever order they are given in is what gets encoded. A validity period has one constraint of its own, that the end is not before the start, and one question people ask of it, whether a moment lies inside. Today the class supports neither.

The cause is easy to see in the sizing and encoding paths. Sizing refuses a missing notAfterTime and then goes on to its total. Encoding starts by testing that notBeforeTime is present and writes it straight away. Both look at presence only. No step has the two values side by side and asks which comes first.

Take a start of 20240601000000Z and an end of 20240101000000Z. Each is 15 characters, so by the example in the sizing comment each takes 17 bytes and the content size is 34. The present code accepts that and writes the two times in that order, which gives a well-formed sequence describing a period that can never be valid. The mistake then surfaces only with whoever receives the certificate.

The obvious wish is to have the class compare the times by itself, always. I hold back for two reasons. Here the class only sizes, encodes, decodes and prints ASN1GeneralizedTime objects; it never interprets their value, and comparing printed forms would be fragile because fractions of a second and offsets can make the text order differ from the time order. Also, an unconditional check would start refusing periods that callers encode today.

So the comparison comes from the caller, as a java.util.Comparator over ASN1GeneralizedTime, set through setTimeOrder. The standard interface already says what I need, and whoever builds the times knows how to read them. The field starts as null, and null means no comparison takes place. Passing null later switches the checks off again, which keeps the setter free of a special removal method.

One private test, endsBeforeStart, serves sizing, encoding and printing. It is true only when a rule is set, both times are present, and the rule puts notAfterTime strictly before notBeforeTime. Returning false for a missing time matters: the existing complaints about absent values must still be the ones raised, with the texts they have now, and a caller's comparator should never be handed a null.

In sizing, the check goes after both presence tests and before the total is stored. With the reversed example and a chronological comparator, sizing now throws a RuntimeException saying that notAfterTime is earlier than notBeforeTime, and no content size is set. I use RuntimeException because the neighbouring branch for a missing notAfterTime throws exactly that, and this method declares nothing checked.

In encoding, the same check comes first, ahead of the write of notBeforeTime, and throws EncodingException. Sizing probably runs before encoding in the usual flow, so most callers would meet the sizing failure first. I still want the second check, because a time object can be altered between the two steps: the setters keep the caller's own object and not a copy. Being first means none of the period's content is written when it is refused.

The setters are where one might expect the refusal, but that would be a trap. Moving a period from January to June means setting the start and then the end, and after the first call the start is later than the old end. Throwing there would make the outcome depend on the order of the calls. The setters therefore stay as they are in behaviour, and their comments now say that the rule is applied on encoding, which lets both times be moved one after the other.

Decoding also accepts whatever order arrives. A received certificate with a reversed period is something a program may want to read, print and report, and failing halfway through would take that away. It would also do nothing for what AttributeCertificateInfo reads into a new period, since that class creates its own period object with the plain constructor, which leaves the rule null. A caller who gets hold of such a period can set a rule on it afterwards and ask. A rule set before decoding stays in force, because decoding does not touch that field.

For asking there are two methods. isInOrder gives the plain answer about the pair. covers takes a moment and compares it with both ends, inclusively, because notBeforeTime and notAfterTime read as the first and last valid instants. For a period from 20240101000000Z to 20240601000000Z, the moment 20240101000000Z is covered, and so is 20240601000000Z, while 20240601000001Z is not. Equal start and end count as in order and cover that single instant. A reversed period covers nothing, given a consistent comparator, since no moment can satisfy both comparisons.

These two methods cannot answer without a rule and both times, and returning false in that situation would look like a real verdict. They throw IllegalStateException instead, with a message for each cause, while a null moment is an IllegalArgumentException because the fault lies in the argument. This is deliberately stricter than endsBeforeStart, which stays silent so that sizing, encoding and printing work as before when no rule is set.

The printed form gains one extra line, with the same text as the refusals, when a rule is set and the end comes first. Both times are present in that case, so the preceding output has just ended with a newline and the remark starts on a line of its own. The new message is a plain constant in this class, shared by all three uses, because I have no entry in StringTable for it and the numbers already used there should keep their meaning.

A test should first pin the default: with no rule, a reversed pair still sizes and encodes, and its printed form has no remark. With a rule, the reversed pair must fail in sizing and in encoding, equal times must pass, and a missing time must still raise the existing complaint. It should also check both inclusive ends of covers, the exceptions when the rule or a time is absent, that replacing both times through the setters works in either order, and that a reversed period still decodes and then reports false from isInOrder.

@@ -2,9 +2,13 @@
  * Models an attribute-certificate validity period as two required GeneralizedTime values marking
  * the start and end of the period. Size calculation and encoding throw when either time is null,
  * so both must be set or decoded first; decoding reads the two times in order with no tag check.
- * Nothing here compares the two times, so whatever order they are given in is what gets encoded.
+ * How two times compare is for the caller to say: until a time order is set, whatever order the
+ * times are given in is what gets encoded. Once one is set, a period that ends before it starts is
+ * refused on encoding, and the period can tell whether it covers a given moment.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
+
+import java.util.Comparator;
 
 import strings.StringTable;
 
@@ -35,6 +39,17 @@
      * not a copy.
      */
     private ASN1GeneralizedTime notAfterTime;
+    /**
+     * Chronological order of two times, supplied by the caller. While it is null the two times are
+     * never compared.
+     */
+    private Comparator<ASN1GeneralizedTime> timeOrder;
+
+    /**
+     * Reported when the time order puts notAfterTime before notBeforeTime.
+     */
+    private static final String OUT_OF_ORDER =
+            "notAfterTime is earlier than notBeforeTime";
 
     /**
      * Each field is checked in turn, so a missing notBeforeTime is reported before notAfterTime is
@@ -66,6 +81,11 @@
             throw new RuntimeException(
                     StringTable.get(31445));
 
+        // Both times are present here, so only their order is left to check.
+        if (endsBeforeStart())
+            throw new RuntimeException(
+                    OUT_OF_ORDER);
+
         // Example: two GeneralizedTime values of 15 characters each take 17 bytes apiece (tag,
         // length, content), giving a content size of 34.
         set_ContentSize(size);
@@ -77,6 +97,12 @@
      */
     @Override
     protected void encodeContent(Encoder e) throws EncodingException {
+        // Checked first, so that none of the content is written for a refused period. A missing
+        // time is not judged here; it is reported below.
+        if (endsBeforeStart())
+            throw new EncodingException(
+                    OUT_OF_ORDER);
+
         if (notBeforeTime != null)
             notBeforeTime._encode(e);
         else
@@ -92,7 +118,8 @@
 
     /**
      * contentSize is not used: the two times are decoded back to back, reusing any existing
-     * objects.
+     * objects. Times that are out of order are accepted even when a time order is set, so that a
+     * received period can still be read and examined; isInOrder tells whether they are in order.
      */
     @Override
     protected void decodeContent(Decoder d, int contentSize) throws DecodingException {
@@ -129,10 +156,15 @@
             s.append('\n');
         } else
             s.append(indent + StringTable.get(31383));
-    }
-
-    /**
-     * Sets notBeforeTime.
+
+        // Only possible with both times present, so the line before has already been ended.
+        if (endsBeforeStart())
+            s.append(indent + OUT_OF_ORDER + '\n');
+    }
+
+    /**
+     * Sets notBeforeTime. The time order, if any, is applied on encoding and not here, so both
+     * times can be moved one after the other.
      *
      * @param  notBeforeTime start of the validity period
      * @return <code>this</code> object. Allows call chains.
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Sets notAfterTime.
+     * Sets notAfterTime. As with notBeforeTime, an end that comes before the start is not refused
+     * until encoding.
      *
      * @param  notAfterTime end of the validity period
      * @return <code>this</code> object. Allows call chains.
@@ -184,6 +217,84 @@
         return notAfterTime;
     }
 
+    /**
+     * Sets how two times are compared. From then on, size calculation and encoding refuse a period
+     * whose notAfterTime comes before its notBeforeTime.
+     *
+     * @param  timeOrder chronological order of two times, or null to stop comparing them
+     * @return <code>this</code> object. Allows call chains.
+     */
+    public AttCertValidityPeriod setTimeOrder(Comparator<ASN1GeneralizedTime> timeOrder) {
+        this.timeOrder = timeOrder;
+
+        return this;
+    }
+
+    /**
+     * Gets the time order.
+     *
+     * @return the time order, or null if the times are not compared.
+     */
+    public Comparator<ASN1GeneralizedTime> getTimeOrder() {
+        return timeOrder;
+    }
+
+    /**
+     * Tells whether the period ends no earlier than it starts. Equal times are in order.
+     *
+     * @return true if notAfterTime does not come before notBeforeTime.
+     * @throws IllegalStateException if the time order or either time is missing
+     */
+    public boolean isInOrder() {
+        requireComparable();
+
+        return !endsBeforeStart();
+    }
+
+    /**
+     * Tells whether a moment falls inside the period. Both ends belong to the period; a period
+     * that is out of order covers nothing.
+     *
+     * @param  time the moment to look for
+     * @return true if time is neither before notBeforeTime nor after notAfterTime.
+     * @throws IllegalStateException if the time order or either end of the period is missing
+     */
+    public boolean covers(ASN1GeneralizedTime time) {
+        if (time == null)
+            throw new IllegalArgumentException(
+                "time is null");
+
+        requireComparable();
+
+        return timeOrder.compare(notBeforeTime, time) <= 0
+                && timeOrder.compare(time, notAfterTime) <= 0;
+    }
+
+    /**
+     * Without a time order and both times there is no honest answer to give, so the question is
+     * refused.
+     */
+    private void requireComparable() {
+        if (timeOrder == null)
+            throw new IllegalStateException(
+                "no time order has been set");
+
+        if (notBeforeTime == null || notAfterTime == null)
+            throw new IllegalStateException(
+                "notBeforeTime and notAfterTime must both be present");
+    }
+
+    /**
+     * True only if the times can be compared and are out of order; a missing time or time order
+     * gives false.
+     */
+    private boolean endsBeforeStart() {
+        return timeOrder != null
+                && notBeforeTime != null
+                && notAfterTime != null
+                && timeOrder.compare(notAfterTime, notBeforeTime) < 0;
+    }
+
     public void accept(PKIXAttributeCertificateVisitor v) throws VisitorException {
         // Double dispatch to the visitor's overload for AttCertValidityPeriod.
         v.visit(this);
